The grid section header drawn by kind 2 always prints the label followed by the full size of its list, such as "Movies  (3)". For a very long list the number keeps growing, and the header grows with it. Screens that build this header should be able to give an upper bound, so that a list longer than the bound shows the bound followed by a plus sign, for example "Movies  (99+)". Existing uses that give no bound must keep getting exactly the text they get today, and the other kinds must not change.

Kind 2 casts first to a String and second to a List. It then builds the header text by concatenation: the label, two spaces, an opening parenthesis, the list size and a closing parenthesis. The result goes straight to the text call with a fixed 17 font size and a bold-looking weight. Nothing limits how wide the number can get. A three-element list gives "Movies  (3)", and a list of twelve thousand gives "Movies  (12000)". This header sits at the top of a grid, so a long count costs width that the label needs, and the exact figure tells the user little once it is large. Badges and counters usually cap at a small number with a trailing plus, and that is what I want here.

The cap has to be an option and not a fixed rule. The existing three-argument constructor is used by several screens, for example with an account and a context for the About item and with mutable states for the avatar picker. Every one of them must keep its behaviour. If I capped the count for everyone, any grid header built through that constructor would change its text without anyone asking for it. So the default stays uncapped, and only a caller that passes a bound gets the new text.

That leaves the question of where the bound comes from. The class already packs per-kind data into first and second, and both are taken by kind 2 for the label and the list. I could try to overload second to carry a pair of list and bound, but that would make the casts in case 2 depend on what the caller happened to pass. The data would also get harder to read than it already is. A plain int field is clearer. I add a field for the cap and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with an uncapped value. The field and both constructors stay public, like the existing fields, so screens in the same package or elsewhere can use them.

For the uncapped value I use zero, and I treat any value of zero or below as "no cap". A cap of zero or a negative cap has no sensible meaning for a count. A count capped at zero would read "0+" for any non-empty list, which is worse than useless. Treating those values as uncapped means a caller that computes the bound from something and ends up at zero does not get a broken header. I name the zero in a small constant so the delegating constructor says what it means instead of passing a bare 0.

The text building moves into a small static helper that takes the label, the size and the cap and returns the header string. Keeping it out of invoke has a practical benefit: the exact string is the thing a test wants to pin down. The helper can be checked without a composer, a grid item scope or a List instance. The helper keeps the current format exactly: label, two spaces, opening parenthesis, count, closing parenthesis. The only difference is what goes in the count slot.

The comparison is strict. The count is replaced only when size is greater than the cap, so a list exactly as long as the cap still shows its true size. With a cap of 99, a 99-element list gives "Movies  (99)", and a 100-element list gives "Movies  (99+)". Using greater-or-equal would make "99+" appear for exactly 99 items, which would claim there are more than there are.

Here are the examples with their values. With no cap, that is through the three-argument constructor, first "Movies" and a three-element list give "Movies  (3)" today and still give "Movies  (3)". The same call with a 250-element list gives "Movies  (250)" both before and after. With the four-argument constructor and a cap of 99, the three-element list still gives "Movies  (3)", and the 250-element list now gives "Movies  (99+)". An empty list gives "Movies  (0)" in every case, because zero never exceeds a positive cap. I am deliberately not hiding the zero, since that would be a second, unrelated behaviour change.

The label handling stays as it is. Today the label is cast to String and joined with the plus operator, so a null label would print as "null". The helper concatenates the label the same way, so that odd case produces the same text as before. I do not want to quietly introduce an exception or a different placeholder there.

The list size is still read from second with the same raw List cast before the helper is called. The cast and the size call sit outside the helper, so a caller passing the wrong type still fails at the same point as today. The helper only ever sees an int.

Building the count for the capped case uses cap plus the string "+". For an uncapped count it uses String.valueOf(size), which prints the same digits the old concatenation did. There is no locale-dependent formatting here. That keeps the output identical to the current text for every uncapped case, including large numbers, which today print without grouping separators.

The other three kinds do not read the new field at all. The avatar flow row in kind 0, the About header in kind 1 and the Clear button in the default branch keep their casts, their remember slots and their text unchanged. The new field's documentation says that only kind 2 reads it, and the new constructor's documentation says other kinds ignore it. That way a caller does not expect a cap to affect anything else.

Comments need to follow the change. The class header says kind 2 "draws a label followed by a list's size", which would become incomplete, so it gains the note about the optional cap. The example comment in case 2 still holds for the uncapped case. I extend it with the capped example so that the two spaces and the plus sign are both documented next to the call. The field javadoc that lists what each kind gets for first and second stays accurate, since kind 2 still gets a label String and a List. I leave it alone and document the cap on its own field.

A test should pin down the helper's output at the boundaries, and it should check exact strings, double space included. Without a cap, three elements give "Movies  (3)". With a cap of 99, the results should be "Movies  (99)" for exactly 99 elements and "Movies  (99+)" for 100. A cap of zero or a negative cap should leave 250 as "Movies  (250)". An empty list should give "Movies  (0)" under any cap.

Compatibility checks are simple. The existing call sites construct the class with three arguments, and that signature still exists. It produces an instance whose cap is the uncapped value, so those screens compile and render the same. No stored data or setting depends on this text, because it is built fresh each composition from the label and the live list size. The only visible difference is for a caller that opts in through the new constructor.

@@ -2,9 +2,10 @@
  * Runs one of four composable bodies chosen by kind, with first and second cast to what that body
  * needs. Kind 0 fills a flow row with one box per avatar emoji; each box remembers its own focus
  * flag, and its colors come from the selected value and that flag. Kind 1 emits an "About" section
- * header whose content is a VersionFooter. Kind 2 draws a label followed by a list's size. Any
- * other kind draws a "Clear" text button tied to AppState. Every body returns Unit and skips
- * itself under the same change-flag test.
+ * header whose content is a VersionFooter. Kind 2 draws a label followed by a list's size; the
+ * size can optionally be capped, so that a list longer than the cap shows the cap followed by a
+ * plus sign. Any other kind draws a "Clear" text button tied to AppState. Every body returns Unit
+ * and skips itself under the same change-flag test.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import C3.Intrinsics;
 
 public final class ComposeLambda implements B3.Function3 {
+    /** Cap value meaning that kind 2 shows the list size as it is, however large. */
+    public static final int COUNT_UNCAPPED = 0;
+
     /**
      * kind picks the branch, and any value other than 0, 1 or 2 takes the default branch. first
      * and second carry per-kind data: kind 0 gets a state holding the selected emoji and a state
@@ -25,11 +29,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 2. When positive, a list larger than this value is shown as the value
+     * followed by "+", so that a very long list does not widen its header. Zero or a negative
+     * value leaves the count uncapped, which is what the three-argument constructor gives.
+     */
+    public final int countCap;
 
     public ComposeLambda(Object first, int kind, Object second) {
+        this(first, kind, second, COUNT_UNCAPPED);
+    }
+
+    /**
+     * Same as the three-argument constructor, with countCap bounding the count that kind 2
+     * draws. Other kinds ignore countCap.
+     */
+    public ComposeLambda(Object first, int kind, Object second, int countCap) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.countCap = countCap;
     }
 
     @Override
@@ -156,8 +175,9 @@
                     } else {
                         int size = ((List) this.second).size();
                         // Example: first "Movies" with a three-element list gives "Movies  (3)",
-                        // with two spaces before the parenthesis.
-                        String text = (String) this.first + "  (" + size + ")";
+                        // with two spaces before the parenthesis. With countCap 99 a 250-element
+                        // list gives "Movies  (99+)", while a 99-element list stays "Movies  (99)".
+                        String text = countLabel((String) this.first, size, this.countCap);
                         long fontSize = c4.d_2.J(17);
                         K0.z_2 fontWeight = K0.z_2.r;
                         J.w0_2.b(text, androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), 0L, fontSize,
@@ -194,4 +214,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 2 header text: label, two spaces, then the count in parentheses. When cap
+     * is positive and size is greater than cap, the count is replaced by cap followed by "+". A
+     * size equal to cap is still shown exactly, and a cap of zero or below never changes it.
+     */
+    static String countLabel(String label, int size, int cap) {
+        String count = (cap > 0 && size > cap) ? cap + "+" : String.valueOf(size);
+        return label + "  (" + count + ")";
+    }
 }
